An inclusion parcel that carries no context type is decoded today as if its type were 0, so a malformed filter looks like a valid one. Reading such a parcel should fail with a parcel read error, while a context type of 0 that was really sent, and absent filters, must keep working.

In createFromParcel the local contextType starts at 0, and when the position reaches size exactly, that local goes straight into the RelationFilterImpl$Inclusion constructor. Nothing records whether the field was ever read, and the comment above the return even states that a missing context type becomes 0. That is reasonable for the two filters, which have null to express absence, but an int has no spare value. An inclusion is about a context type, so one without it is broken input, not an inclusion for type 0.

I let contextType start as null in an Integer, the same way keyFilter and timeFilter already start. The branch that reads the field should then need no change, since assigning an int boxes it. A separate boolean would also work, but it would be a second piece of state to keep in step. Using a sentinel such as -1 would only move the ambiguity to another number. The failure is a SafeParcelReadException built like the overread one, so callers meet an error type this method already throws.

Take a parcel whose end is 96, with version 1 and a time filter but no context type. At position 96 the present lines return an inclusion with version 1, context type 0 and that time filter. The new lines throw with the message "Missing context type, size end=96". If the same parcel also holds a context type field with value 0, both return an inclusion of type 0, because a boxed 0 is not null.

The check sits after the overread test, so a parcel that runs past its end still reports the overread first. A missing version still gives 0, and missing filters still give null. The class's own writer probably always emits the context type, so round trips should be unaffected; whether any other sender omits it still has to be checked. Tests should pin down the missing field, an explicit 0, and a context type with neither filter.

@@ -27,7 +27,9 @@
         int version = 0;
         KeyFilterImpl keyFilter = null;
         TimeFilterImpl timeFilter = null;
-        int contextType = 0;
+        // Stays null until the field is read, so that an absent context type is not taken for a
+        // real type 0.
+        Integer contextType = null;
         do
         {
             // An exact end builds the inclusion; going past it, e.g. end 96 and position 100,
@@ -38,9 +40,15 @@
                 {
                     throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(size).toString(), parcel);
                 }
-                // Filters absent from the parcel are passed as null, and a missing context type as
-                // 0.
-                return new RelationFilterImpl$Inclusion(version, contextType, timeFilter, keyFilter);
+                // An inclusion means nothing without its context type, and 0 may be a value that
+                // the sender wrote, so a missing one is an error instead of a default.
+                if (contextType == null)
+                {
+                    throw new SafeParcelReadException((new StringBuilder(42)).append("Missing context type, size end=").append(size).toString(), parcel);
+                }
+                // Both filters are optional: those absent from the parcel are passed as null. A
+                // missing version is passed as 0.
+                return new RelationFilterImpl$Inclusion(version, contextType.intValue(), timeFilter, keyFilter);
             }
             int i = parcel.readInt();
             // Field id comes from the header's low 16 bits; unknown ids fall to default and are
